The chat list can crash because of a single sender colour. Each name is coloured from its `from_lclass` value, and that value goes to the colour parser with only a "#" prefixed. Some values are not exactly six or eight hex digits. These include a value that already starts with "#", one with stray whitespace, one in the three-digit short form, an empty string, or plain garbage. For any of them the parser throws while the row is being drawn.

A bad or unusual colour should never stop the chat from showing. Readable colours, including the short form and a leading "#", should be honoured. Anything else should show the name in the same white that a missing colour gets today.

Today `getView` takes `from_lclass` and replaces a null with "FFFFFF". It then calls `Color.parseColor("#"+color)` and applies the result to the `userName` view. There is no check between the raw string and the parser. `Color.parseColor` only accepts "#" followed by six or eight hex digits, or a named colour without a "#". Because a "#" is always prepended here, only the six- and eight-digit cases can succeed. Every other input raises an `IllegalArgumentException`, or its `NumberFormatException` subclass, inside `getView`.

Nothing catches it, so the exception leaves the adapter while the list is laying out. That probably takes the whole chat screen down, not just one row. It happens again every time the list redraws. `ChatActivity` calls `refill` with a fresh array and the adapter calls `notifyDataSetChanged`, so one bad entry in the shoutbox data breaks every refresh until that entry scrolls out of the server's window.

Some examples with the present lines. "ff0000" becomes "#ff0000" and parses to red, which is fine. "#ff0000" becomes "##ff0000". The parser sees the leading "#" and hands "#ff0000" to a hex long parse, which throws. "f00" becomes "#f00". The hex parse succeeds, but the length is neither seven nor nine, so `parseColor` throws "Unknown color". An empty string becomes "#", and parsing the empty remainder throws. " ff0000" with a leading space throws as well.

I want the colour logic pulled out of `getView` into a small static method that takes the raw `from_lclass` and always returns a colour int. It trims the value and drops one leading "#". It expands a three-digit value into six digits by doubling each character, as CSS does. It accepts only six or eight digits. It checks each character with `Character.digit(c, 16)` before it calls `Color.parseColor`, so every path that reaches the parser is one the parser accepts. Null, empty, wrong-length and non-hex values return a default instead.

The default becomes a named constant, `DEFAULT_NAME_COLOR`, set to `Color.WHITE`. That is exactly the colour "#FFFFFF" parses to today, so a null `from_lclass` still gives white.

I considered wrapping the existing `parseColor` call in a try/catch and falling back to white. That would stop the crash, but "#ff0000" and "f00" are plainly meant as red and would still show as white. Those values are recoverable, and treating them as garbage throws away the sender's colour for no reason. Validating up front also keeps `getView` free of exception handling on every row. Nothing else in the file uses try/catch, and the method stays easy to reason about.

I also considered letting values without a "#" through unchanged, so that named colours like "red" would work via `parseColor`. The existing comment describes `from_lclass` as a hex colour without the "#". Accepting names would widen the contract on a guess, and "#red"-style mistakes would become ambiguous. So I keep it to hex.

The character check matters for one more case. A six-character value like "+FFFFF" would pass a pure length test, and the long parser would accept the leading sign and yield some colour. Rejecting any non-hex character makes such values fall back to white instead of producing an arbitrary tint.

With the new lines, "ff0000" still gives 0xFFFF0000. "#ff0000" and " #ff0000 " now also give 0xFFFF0000. "f00" expands to "ff0000" and gives the same red. "80ff0000" keeps its alpha and gives 0x80FF0000. "", "#", "zzzzzz", "ff00" and "+FFFFF" all give `Color.WHITE`.

Nothing callers touch changes. The constructor, `refill`, `getCount`, `getItem` and `getItemId` keep their signatures. `getView` still sets the same three texts and a colour on `userName`. The inline comment in `getView` currently says that an invalid value makes `Color.parseColor` throw. That is no longer true, so it has to be rewritten, and the class header gains a sentence about the fallback. I leave the helper package-private rather than private so it can be tested directly.

A test should pin down the accepted forms and the fallback. Six digits with and without "#" should give the same int. Surrounding whitespace should be ignored, and the three-digit form should be expanded. Eight digits should preserve alpha. Null, empty, a lone "#", wrong lengths and non-hex characters should all return `DEFAULT_NAME_COLOR`. It also needs a check that null still yields the same value as `Color.parseColor("#FFFFFF")`. Because `Color` is a framework class, such a test needs the Android runtime or an equivalent shadow.

@@ -2,7 +2,8 @@
  * Binds an array of ShoutboxItem to chat_item rows for ChatActivity's list. The array is held by
  * reference. refill swaps in a new array and calls notifyDataSetChanged so the ListView redraws.
  * getView reuses convertView when the list supplies one, then fills in the date and time, the
- * message rendered from HTML, and the sender name coloured by from_lclass.
+ * message rendered from HTML, and the sender name coloured by from_lclass. A from_lclass that
+ * cannot be read as a hex colour falls back to white instead of failing the row.
  */
 package com.dorvitra.mobile.activities;
 
@@ -31,6 +32,11 @@
 	private LayoutInflater		inflater	= null;
 	protected com.nostra13.universalimageloader.core.ImageLoader	imageLoader;
 	DisplayImageOptions	options;
+	/**
+	 * Colour for a sender name when from_lclass is missing or cannot be read as a hex colour.
+	 * Same value a null from_lclass has always produced ("#FFFFFF").
+	 */
+	static final int	DEFAULT_NAME_COLOR	= Color.WHITE;
 	/**
 	 * Replaces the whole array, not individual rows. Passing null makes getCount return 0.
 	 */
@@ -79,13 +85,41 @@
 		((TextView)vi.findViewById(R.id.date)).setText(shoutboxItems[position].date+" "+shoutboxItems[position].time);
 		((TextView)vi.findViewById(R.id.msg)).setText(Html.fromHtml(shoutboxItems[position].html_msg));
 		((TextView)vi.findViewById(R.id.userName)).setText(shoutboxItems[position].from_dname);
-		// from_lclass is used as a hex colour without the "#". A null value falls back to
-		// "FFFFFF", which becomes "#FFFFFF", white. A value that is not 6 or 8 hex digits makes
-		// Color.parseColor throw IllegalArgumentException.
-		String color=shoutboxItems[position].from_lclass;
-		if(color==null) color="FFFFFF";
-		((TextView)vi.findViewById(R.id.userName)).setTextColor(Color.parseColor("#"+color));
+		// from_lclass is a hex colour, normally without the "#". A null, empty or malformed value
+		// falls back to DEFAULT_NAME_COLOR so one bad entry cannot break the whole list.
+		((TextView)vi.findViewById(R.id.userName)).setTextColor(parseNameColor(shoutboxItems[position].from_lclass));
 
 		return vi;
 	}
+
+	/**
+	 * Turns a from_lclass value into a colour int. Accepts 6 (RRGGBB) or 8 (AARRGGBB) hex digits,
+	 * with or without one leading "#" and surrounding whitespace, and the 3 digit RGB short form,
+	 * which is expanded to RRGGBB. Returns DEFAULT_NAME_COLOR for null, empty or malformed values.
+	 */
+	static int parseNameColor(String lclass) {
+		if (lclass == null) {
+			return DEFAULT_NAME_COLOR;
+		}
+		String hex = lclass.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return DEFAULT_NAME_COLOR;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_NAME_COLOR;
+			}
+		}
+		return Color.parseColor("#" + hex);
+	}
 }
